Reordering a widget in the list currently takes a separate removal and insertion, each refreshing the view, with the item missing from the user's list in between. Let the adapter reposition an item in one operation with a single refresh, leaving the list intact if a position is invalid.

The adapter is described as the data side of a reorderable list, yet it only offers remove and insert, and each of them changes the backing list and then refreshes. The widget settings activity reorders by fetching the item, removing it at one index and inserting it at another. With A, B, C and a drag from 0 to 2, the list becomes B, C, observers are notified, then it becomes B, C, A and they are notified again. The first notification announces a state that nobody asked for. Because the list is the caller's own and not a copy, that short state is also what the caller holds.

A bad target is worse. Dragging from 0 to 3 in the same list removes A first, and then the add at 3 throws on a list of two, so A is gone. I want a move that checks the target against the full size before touching anything. With the new method, 0 to 2 gives B, C, A with one notification, and 0 to 3 throws IndexOutOfBoundsException with A, B, C still in place. A bad source needs no check of its own when the indexes differ, since the list's remove throws before anything changes.

I keep the target meaning the final index, which is what removing and then inserting at that index already yields, so the activity can switch over later without adjusting its numbers. Swapping the two entries would be shorter to explain but wrong for a drag, because the items between them have to shift by one. Folding the behaviour into insert would alter what existing callers get, so remove and insert stay as they are. Equal indexes return early without a refresh, as nothing has changed.

The comment at the top names the operations that alter the shared list, so it has to mention this one too. A test should pin down a move in each direction, the single notification, silence for equal indexes, and an unchanged list after an invalid source or target.

@@ -1,6 +1,6 @@
 /*
  * Shows the widgets a user has chosen, each as a name with an image loaded from the bean's image
- * path. The list passed in is the adapter's backing store, not a copy, and remove and insert
+ * path. The list passed in is the adapter's backing store, not a copy, and remove, insert and move
  * change it directly and then refresh the view, which makes the adapter usable as the data side of
  * a reorderable list.
  */
@@ -93,4 +93,21 @@
         widgetBeen.add(position, item);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the item at from so that it ends up at index to, with a single refresh. Both must be
+     * within 0 to size-1; for a list of 3, moving 0 to 2 puts the first item last. An index out of
+     * range leaves the list unchanged, and equal indexes cause no refresh.
+     */
+    public void move(int from, int to) {
+        // Checked first, so that a bad target cannot lose the item after it has been taken out.
+        if (to < 0 || to >= widgetBeen.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + widgetBeen.size());
+        }
+        if (from == to) {
+            return;
+        }
+        widgetBeen.add(to, widgetBeen.remove(from));
+        super.notifyDataSetChanged();
+    }
 }
